A pager with an aspect ratio takes its size only from its standard side. When the parent leaves that side open, as a scrolling container does, the pager measures to zero by zero, even if the other side has a perfectly good size. A ratio whose standard side is 0 is worse: measuring throws an ArithmeticException.

The pager should keep its ratio by working from whichever side the parent does constrain, use its minimum size when neither is, and measure like an ordinary pager when the ratio cannot be applied. Layouts whose standard side is constrained must measure exactly as now.

The ratio measuring starts by calling getDefaultSize with a default of 0 for both sides, then reads the measured width or height back as the base of the calculation. For EXACTLY and AT_MOST that is the size in the spec. For UNSPECIFIED it is the default, so the base is 0, and any ratio applied to 0 gives 0. Both sides are then handed on as EXACTLY 0, which leaves super.onMeasure no room to do anything better.

This is an ordinary arrangement, not an exotic one. A vertical scrolling parent normally gives its child a definite width and an open height. Take a width of EXACTLY 720, a height that is UNSPECIFIED, a demo size of 4x3 and the standard set to height. Today heightSize is 0 and the width becomes 0*4/3, also 0, so the pager disappears although 720 pixels of width are on offer. A width-standard pager in a horizontally scrolling parent fails the same way with the axes swapped.

The cause is that mStandard is treated as the only possible source of size, whatever the parent says. I want it to be a preference instead: the standard side leads whenever the parent constrains it, and the other side takes over only when the standard one is open and the other is not. In the example the width leads, and the result is 720 by 720*3/4, which is 540. That is what a width-standard pager already gets in the same place.

One tempting shortcut is to keep the two branches as they are and only fill in a missing standard size from the other side. That goes through the ratio twice, and the integer division truncates each time. With a height of 400 and a demo size of 4x3, the width comes out as 533, and deriving the height back from it gives 399 rather than 400. So I choose the leading side first and do a single division from it. The side the parent fixed then keeps its exact value.

When both sides are open there is nothing to derive from, so the leading side needs another source. The demo numbers look like candidates, but they may be a bare proportion such as 4 and 3, and a four-pixel pager is no improvement. The minimum size the view already declares is a better choice, and getDefaultSize takes it directly as its default argument. A minimum width of 200 with 4x3 then gives 200 by 150 under the width standard. With no minimum and no background that supplies one, the pager still measures to zero, as it does today, and I accept that.

The other failure is the division. With the standard set to width and a demo width of 0, the present expression divides by zero and throws in the middle of a layout pass. A zero on the standard side describes no ratio, so I treat it as if none were set and let the incoming specs go through to super.onMeasure untouched. A standard that is neither of the two known values already skips both branches, and it has to keep doing so. That is why the check for a usable ratio covers the standard as well as the two numbers.

A zero on the side that is not standard is a different matter. Under the width standard, a demo height of 0 with a width of 720 gives a height of 0 today without any error, and someone may use that to collapse the pager. I leave that result alone. It does mean the switch to the other side must require a positive demo number there, because that number becomes the divisor once the roles change. Without that condition, the new path would bring back the very exception I am removing.

I considered also shrinking the pager when the derived side exceeds an AT_MOST limit. At present a width of 720 with 4x3 asks for 540 even if the parent allows only 400. Changing that would resize pagers that work now, and it is a separate decision, so the derived side stays unbounded. ServiceFragment sets its ratio through reMeasure with sizes that include margins and a standard of 0, which is probably the width standard. With a constrained width its result does not move.

The preliminary setMeasuredDimension call exists only so that the sizes can be read back. Once the leading size comes straight from getDefaultSize, that call has no purpose, since super.onMeasure has to set the measured dimensions anyway. The description at the top says the measuring is the same as FixedLayout's, which stops being a safe claim, so it has to describe the new rule. The remark about a demo width of 0 throwing must go too.

Tests should pin the unchanged results first: width 720 with 4x3 gives 540 under the width standard, for both EXACTLY and AT_MOST. Next come the open cases: a height-standard pager with width 720 and an open height measures 720 by 540, and a width-standard pager with height 400 and an open width measures 533 by 400. After that, both sides open with a minimum width, a zero on the standard side that no longer throws, and a zero on the other side with the standard side open, which must not throw either.

@@ -1,7 +1,10 @@
 /*
- * A ViewPager with the same aspect-ratio measuring as FixedLayout, read from FixedLayout's
- * attribute set, plus two overridable hooks invoked as touch events pass through
- * dispatchTouchEvent.
+ * A ViewPager measured to an aspect ratio read from FixedLayout's attribute set, plus two
+ * overridable hooks invoked as touch events pass through dispatchTouchEvent.
+ *
+ * The standard side leads the measuring. If the parent leaves that side unspecified but
+ * constrains the other one, the other side leads, so the pager keeps its ratio inside
+ * scrolling containers.
  */
 package com.dorsario.component.views;
 
@@ -17,6 +20,8 @@
 
 public class FixedViewPager extends ViewPager {
 
+    // The demo sizes only matter as a proportion; -1 on either one means no ratio is set.
+    // mStandard names the side that leads whenever the parent constrains it.
     private int mDemoWidth = -1,mDemoHeight = -1, mStandard = FixedLayout.STANDARD_WIDTH;
 
     public FixedViewPager(Context context) {
@@ -64,18 +69,15 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Spec size for EXACTLY and AT_MOST, 0 for UNSPECIFIED; the ratio below is taken from
-        // this.
-        setMeasuredDimension(getDefaultSize(0, widthMeasureSpec),getDefaultSize(0, heightMeasureSpec));
-        if(mDemoWidth != -1 && mDemoHeight != -1) {
-            if(mStandard == FixedLayout.STANDARD_WIDTH) {
-                int widthSize = getMeasuredWidth();
+        if(hasUsableRatio()) {
+            if(measuresFromWidth(widthMeasureSpec, heightMeasureSpec)) {
+                // Spec size for EXACTLY and AT_MOST, the view's minimum for UNSPECIFIED.
+                int widthSize = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
-                // Truncating integer math: width 720 with demo 4x3 gives 540; a demo width of 0
-                // throws ArithmeticException.
+                // Truncating integer math: width 720 with demo 4x3 gives 540.
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize*mDemoHeight/mDemoWidth,MeasureSpec.EXACTLY);
-            } else if(mStandard == FixedLayout.STANDARD_HEIGHT) {
-                int heightSize = getMeasuredHeight();
+            } else {
+                int heightSize = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize*mDemoWidth/mDemoHeight,MeasureSpec.EXACTLY);
             }
@@ -83,6 +85,33 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Whether a ratio is set and can be applied. The demo size of the standard side is the
+     * divisor, so a 0 there counts as no ratio.
+     */
+    private boolean hasUsableRatio() {
+        if(mDemoWidth == -1 || mDemoHeight == -1) return false;
+        if(mStandard == FixedLayout.STANDARD_WIDTH) return mDemoWidth != 0;
+        return mStandard == FixedLayout.STANDARD_HEIGHT && mDemoHeight != 0;
+    }
+
+    /**
+     * Whether the width leads the measuring. The standard side gives way only when it is
+     * unspecified, the other side is not, and the other demo size can serve as divisor.
+     */
+    private boolean measuresFromWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        if(mStandard == FixedLayout.STANDARD_WIDTH) {
+            return !widthOpen || heightOpen || mDemoHeight <= 0;
+        }
+        return heightOpen && !widthOpen && mDemoWidth > 0;
+    }
+
+    /**
+     * Replaces the ratio and the side that leads it. A ratio that cannot be applied leaves
+     * the pager measuring like a plain ViewPager.
+     */
     public void reMeasure(int dWidth, int dHeight, int standard) {
         mDemoWidth = dWidth;
         mDemoHeight = dHeight;
